On a wide, short window, such as a phone in landscape, the cart is hard to use. The subtotal, the discounts, the total and the checkout button always sit in a bottom bar across the full width, so little height is left for the products. Each extra discount line takes more of it.

On windows at least 600dp wide, the summary should stand beside the product list instead. Narrower windows keep the bottom bar. In both layouts, if the amounts don't fit in the height, they should scroll while checkout stays in view. Amounts, labels, enabled rules and callbacks stay the same.

The Scaffold in CartContent has one arrangement for every window. Its bottomBar is a Column with the subtotal, then either the link to the saves sheet or one AmountRow per discount, then the total in the h6 style and the checkout Button. The body receives the remaining space through padding, and the LazyColumn fills it. That suits a tall, narrow window, because height is what such a window has to spare.

In landscape the balance is reversed. The bar takes the full width, although each of its rows holds only a label and an amount, and it takes height that the product list needs. The bar's height also isn't fixed. When areManyDiscounts is false, every entry in basketStatus.discounts adds a row, and nothing in that Column scrolls.

Take a window 800dp wide and 360dp high, with three discounts and areManyDiscounts false. At present the bar stacks five amount rows and a button, and the list gets what is left of 360dp after the top bar and that stack. The rows it does show are 800dp wide, far more than a product name and a delete icon need. With the new layout the bar is empty, so the list has the full height below the top bar. Its width is 519dp, which is 800 less a 1dp divider and a 280dp summary.

A phone in portrait, 360dp wide, should see no rearrangement. 360 is below the 600dp limit, so the summary is still composed in bottomBar with the same rows, the same order and the same padding. The limit is inclusive. At exactly 600dp the side layout applies and the list keeps 319dp, which is about the width of a small phone, so a product row still has reasonable room.

I decide by width and not by orientation. Orientation says nothing about how much room there is: a narrow split-screen window can count as landscape and still be too tight for two columns, while a tablet in portrait has space for both. LocalConfiguration gives screenWidthDp for the current window and triggers recomposition when the configuration changes, so rotation and resizing are followed. A landscape window under 600dp keeps the bottom bar, and I accept that because two columns would squeeze the product rows there.

BoxWithConstraints around the Scaffold would measure the real space, but it would put the whole screen inside another subcomposition just to answer a yes-or-no question. The cart probably fills its window, since it draws its own top bar, so the window width is a good enough measure. If the cart were ever placed inside a narrower pane, this decision would need another look.

The simplest alternative is to leave the bar where it is and cap its height. That would give the list some space back, but it would hide the amounts in a small scrolling strip while most of the width stayed unused. Putting the summary as a last item of the LazyColumn would also free the height, but then the total and checkout would disappear below a long basket. A side column keeps products and total on screen together.

The summary becomes one composable, CartSummary, used by both layouts. Two copies of the discount branch and of the checkout condition would soon differ. CartContent binds the arguments once in a local composable lambda that takes only a Modifier. The bottom bar passes a plain Modifier, and the side column passes a fixed width.

Inside CartSummary the amounts sit in a nested Column with weight(1f, fill = false) and verticalScroll, and the Button stays outside it. The Button is therefore measured first and the amounts get at most the height that remains. Because fill is false, the nested Column takes only the height its rows need when they fit, so the bottom bar doesn't stretch up the screen. This matters on narrow windows too: a long discount list in a very short window no longer pushes checkout out of the bar.

The product list needs care when the layout switches. If each layout had its own LazyColumn, crossing 600dp without an activity restart would compose a new list and lose the scroll position. I keep a single call site: a Row that always holds the list in a weighted Box, followed by the divider and the summary only when the window is wide. The summary does change place between the two layouts, so its own scroll offset starts again, which is harmless for a few amount rows.

The empty message and the list are siblings in the body today, so both move into that Box and keep their conditions. The message still waits for isLoading to be false, and the items are still keyed by productId. The scaffold padding now goes on the Row, so neither of them applies it a second time. With an empty basket in a wide window, the message appears on the left, and the summary on the right has checkout disabled, which matches what the bar does now.

The enabled rules don't change. The saves link follows enabled, checkout needs enabled and a non-empty product list, and the row controls still depend on the inventory status as well. The LaunchedEffect that calls triggerViewCart stays above the Scaffold and outside the layout condition, so switching between bar and column within one composition doesn't report the cart view again.

The divider between the two columns is the Material Divider with fillMaxHeight and a 1dp width. It normally draws a horizontal line, but the incoming constraints fix both dimensions before its own thickness applies, so it comes out as a vertical line. This avoids another component for one line. No new text is needed either, because the summary uses the string resources the bar already has.

A Compose test can override LocalConfiguration with screenWidthDp of 599 and 600. It should check that the total lies below the list in the first case and beside it in the second, and that only one checkout button exists in each. A second case should give the summary many discounts in a short window and check that checkout is displayed and still calls onClickCheckout. A third should scroll the list, change the width across the limit, and check that the same product is still first and that triggerViewCart ran once.

@@ -1,20 +1,26 @@
 /*
  * Draws the cart screen from the basket and inventory states and passes every user action up
  * through callbacks. The top bar has a back arrow and, when there are products, a clear-all
- * button. The bottom bar shows the subtotal, the discounts, the total and checkout. The body lists
- * one CartProductRow per product, keyed by product id. A non-null triggerActionStatus disables the
+ * button. The summary shows the subtotal, the discounts, the total and checkout: in the bottom bar
+ * on narrow windows, in a column beside the products on wide ones. The body lists one
+ * CartProductRow per product, keyed by product id. A non-null triggerActionStatus disables the
  * buttons; quantity controls also need a valid inventory, and checkout also needs products.
  */
 package cl.belbetor.ecommerce.ui.cart.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -33,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.AddToCartButton
 import cl.belbetor.ecommerce.ui.base.component.maxPurchase
@@ -73,6 +81,12 @@
 ) {
     // Any non-null action, such as an open dialog or sheet, disables every button below.
     val enabled = triggerActionStatus == null
+    // The window's width, so rotation, resizing and split screen all choose the layout again.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_CART_MIN_WIDTH_DP
+    // Bound once, so the bottom bar and the side column always show the same summary.
+    val summary: @Composable (Modifier) -> Unit = { modifier ->
+        CartSummary(basketStatus, isRegisteredUser, areManyDiscounts, enabled, onClickSaves, onClickCheckout, modifier)
+    }
     // Keyed on Unit, so triggerViewCart runs once each time the cart enters composition, not on
     // recompositions.
     LaunchedEffect(Unit) { triggerViewCart() }
@@ -97,43 +111,33 @@
             )
         },
         bottomBar = {
-            Column(Modifier.padding(normal100)) {
-                AmountRow(stringResource(id = R.string.lbl_subtotal), basketStatus.subtotal.toPrice())
-                // With several kinds of discount, one link to the saves sheet replaces the
-                // per-discount lines.
-                if (areManyDiscounts) {
-                    TextButton(onClick = onClickSaves, enabled = enabled) { Text(text = stringResource(id = R.string.lbl_see_saves)) }
-                } else {
-                    // Each discount is shown as a negative amount: a minus sign before its
-                    // formatted price.
-                    basketStatus.discounts.forEach { AmountRow(it.name, "-" + it.amount.toPrice()) }
+            if (!isWide) summary(Modifier)
+        }
+    ) { padding ->
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            // Both layouts share this list, so it keeps its scroll position when the window
+            // changes from one to the other.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                if (basketStatus.products.isEmpty() && !basketStatus.isLoading) {
+                    // The empty message waits until loading ends, so a first load doesn't flash it.
+                    Text(text = stringResource(id = R.string.lbl_cart_empty), modifier = Modifier.padding(normal100))
                 }
-                AmountRow(stringResource(id = R.string.lbl_total), basketStatus.total.toPrice(), MaterialTheme.typography.h6)
-                Button(
-                    onClick = onClickCheckout,
-                    enabled = enabled && basketStatus.products.isNotEmpty(),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Only the label depends on the session; the click always goes to
-                    // onClickCheckout, and the caller decides where it leads.
-                    Text(text = stringResource(id = if (isRegisteredUser) R.string.lbl_go_to_pay else R.string.lbl_login_to_pay))
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // LazyColumn needs distinct keys, so product ids must be unique in the basket
+                    // list; keys also keep each row's state when other rows are removed.
+                    items(basketStatus.products, key = { it.productId }) { product ->
+                        CartProductRow(product, !inventoryStatus.isError() && enabled, onDeleteProduct, onAddToCart, onUpdateQuantity) {
+                            // The detail is told it was opened from the cart, with an empty second field.
+                            navigateToDetail(product.productId, RecommendationAnalytic(CART, ""))
+                        }
+                        Divider()
+                    }
                 }
             }
-        }
-    ) { padding ->
-        if (basketStatus.products.isEmpty() && !basketStatus.isLoading) {
-            // The empty message waits until loading ends, so a first load doesn't flash it.
-            Text(text = stringResource(id = R.string.lbl_cart_empty), modifier = Modifier.padding(padding).padding(normal100))
-        }
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // LazyColumn needs distinct keys, so product ids must be unique in the basket list;
-            // keys also keep each row's state when other rows are removed.
-            items(basketStatus.products, key = { it.productId }) { product ->
-                CartProductRow(product, !inventoryStatus.isError() && enabled, onDeleteProduct, onAddToCart, onUpdateQuantity) {
-                    // The detail is told it was opened from the cart, with an empty second field.
-                    navigateToDetail(product.productId, RecommendationAnalytic(CART, ""))
-                }
-                Divider()
+            if (isWide) {
+                // The fixed width and full height turn the divider into a vertical line.
+                Divider(Modifier.fillMaxHeight().width(1.dp))
+                summary(Modifier.width(SUMMARY_WIDTH))
             }
         }
     }
@@ -180,6 +184,57 @@
 }
 
 /**
+ * The basket's amounts and the checkout button. When the height is short the amounts scroll and the
+ * button stays in view.
+ */
+@Composable
+private fun CartSummary(
+    basketStatus: BasketUiState,
+    isRegisteredUser: Boolean,
+    areManyDiscounts: Boolean,
+    enabled: Boolean,
+    onClickSaves: () -> Unit,
+    onClickCheckout: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.padding(normal100)) {
+        // Without fill, the amounts take only the height they need when they fit.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            AmountRow(stringResource(id = R.string.lbl_subtotal), basketStatus.subtotal.toPrice())
+            // With several kinds of discount, one link to the saves sheet replaces the
+            // per-discount lines.
+            if (areManyDiscounts) {
+                TextButton(onClick = onClickSaves, enabled = enabled) { Text(text = stringResource(id = R.string.lbl_see_saves)) }
+            } else {
+                // Each discount is shown as a negative amount: a minus sign before its
+                // formatted price.
+                basketStatus.discounts.forEach { AmountRow(it.name, "-" + it.amount.toPrice()) }
+            }
+            AmountRow(stringResource(id = R.string.lbl_total), basketStatus.total.toPrice(), MaterialTheme.typography.h6)
+        }
+        Button(
+            onClick = onClickCheckout,
+            enabled = enabled && basketStatus.products.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Only the label depends on the session; the click always goes to
+            // onClickCheckout, and the caller decides where it leads.
+            Text(text = stringResource(id = if (isRegisteredUser) R.string.lbl_go_to_pay else R.string.lbl_login_to_pay))
+        }
+    }
+}
+
+/**
  * The origin the detail receives when a cart row is opened.
  */
 private const val CART = "cart"
+
+/**
+ * From this window width on, the summary stands beside the products.
+ */
+private const val WIDE_CART_MIN_WIDTH_DP = 600
+
+/**
+ * The width of the summary when it stands beside the products.
+ */
+private val SUMMARY_WIDTH = 280.dp
